The first autosteer error can go unspoken, because the speech engine may still be starting when the alert is requested, and repeats of that message then stay silent too. An operator relying on voice alerts should hear the error once the engine is ready, provided it still applies and voice alerts are enabled.

In onError, the short message is stored in lastErrorMessage and then passed to tts!!.speak whenever tts is not null. A non-null tts does not mean a working engine, because initTts assigns the object at once while its listener reports SUCCESS later. A speak call made in between returns an error code, which nobody checks, and Android does not queue the text for later. The first error is probably the one affected, since the engine seems to be created on demand. Because lastErrorMessage is already set, a repeat of that message is suppressed as well.

The natural moment to catch up is the SUCCESS branch of the listener, right after the language is set. I prefer reading errorStatus there to keeping a separate queue of unspoken texts. The subject already holds the latest status, so an error that has been cleared is not announced late, and only the newest of several errors is heard. Creating the engine earlier would only narrow the gap, because initialization can also fail and be retried 10 seconds later.

Suppose error "A" arrives while the engine is starting. Today speak fails, the listener only sets the language, and "A" is never heard. With the change, the listener finds hasError true and shortErrorMessage "A", and speaks it in the configured language. If the status has returned to NO_ERROR by then, hasError is false and nothing is said. After a failed initialization, the same check runs when a later engine succeeds.

The voice alert setting has to be read again in the listener, so that alerts switched off in the meantime stay off. Both places should share one speak helper, so that they use the same QUEUE_FLUSH mode and speechParams. The analytics event stays in onError and is not sent a second time. A test should pin down three cases at SUCCESS: a current error is spoken once, a cleared error is not spoken, and disabled alerts stay silent.

@@ -147,11 +147,8 @@
             // This is updated only while alerts are enabled, and resetErrorStatus never clears it.
             // So a message repeated after a reset stays silent until a different one is announced.
             lastErrorMessage = errorMessage
-            if (tts != null) {
-                // QUEUE_FLUSH drops anything still being spoken, so the newest error is heard at
-                // once. A random utterance id is used per call.
-                tts!!.speak(errorMessage, TextToSpeech.QUEUE_FLUSH, speechParams, UUID.randomUUID().toString())
-            }
+            // Has no effect while the engine is still starting; initTts catches up once it is ready.
+            speak(errorMessage)
             // The analytics event pairs "Disengage" with the short message and follows the same
             // once-in-a-row rule as speech.
             AppboyHelper.logParamEventsWithFirebase(context, "AUTOSTEER", Pair("Disengage",errorMessage))
@@ -175,14 +172,25 @@
         putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f)
     }
 
+    // QUEUE_FLUSH drops anything still being spoken, so the newest error is heard at once. A random
+    // utterance id is used per call.
+    private fun speak(message: String?) {
+        tts?.speak(message, TextToSpeech.QUEUE_FLUSH, speechParams, UUID.randomUUID().toString())
+    }
+
     // Retries the speech engine initialization every 10 seconds until it succeeds
     private fun initTts() {
         // The listener runs asynchronously after construction. On success the language is set from
-        // the app's localization setting.
+        // the app's localization setting, and an error that still applies is spoken, because speak
+        // calls made before this point are lost.
         tts = TextToSpeech(context.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 tts?.let {
                     tts!!.language = Locale(lanviLinSettings.getAppLocalization())
+                    val current = errorStatus.value
+                    if (current != null && current.hasError && lanviLinSettings.getPref("AUTOSTEER_VOICE_SOUND_ALERT", true)) {
+                        speak(current.shortErrorMessage)
+                    }
                 }
             } else {
                 // On a failed init, a new engine is created 10000 ms (10 s) later on the main
